The result screen picks one quote at random and keeps it for as long as the screen is open, so someone who dislikes it cannot change it before sharing. Let a tap on the quote text bring up a different one, with its matching author.

The screen draws chickenSoupIndex once from Random, writes the quote and its author into the two text views, and never touches them again. Only the close, share and camera views get a click listener here, so a tap on the quote does nothing. The index is already a field and both views are fields too, so what is missing is a way to move the index and redraw the pair.

I want the index to step forward by one and wrap at the array length, instead of drawing from Random again. A second random draw can land on the same quote, which would look like a dead tap. Stepping always moves to another position when there are at least two entries. The quote also needs its own listener and should not be registered with this, as share and camera are: clickedId has to keep a close, share or camera tap that is waiting for the finish request, and a tap on the quote must not overwrite it.

Say the array holds 50 quotes and the draw gives 43. Today position 43 stays up however often the text is tapped. With the change, one tap shows position 44 together with the attribution that position has of its own, and the next tap moves to 45 and back to the default author. From 49, a tap wraps to 0. With a single quote, the index stays at 0 and the same text is written again, which is harmless.

Content and author have to change together, so both the first display and each tap go through one helper that reads chickenSoupIndex. Since the field itself moves, sharing probably picks up the quote on display, though that still has to be checked. A test should pin down that a tap changes both views, that the last position wraps to the first, and that a pending share tap survives a tap on the quote. PlayVideoActivity starts this screen with just the category, and that stays as it is.

@@ -279,9 +279,17 @@
         // 1.
         chickenSoupIndex = new Random().nextInt(chickenSoupContents.length);
         soupContentView = (TextView) findViewById(R.id.tv_chicken_soup_content);
-        soupContentView.setText(chickenSoupContents[chickenSoupIndex]);
         soupAuthorView = (TextView) findViewById(R.id.tv_chicken_soup_author);
-        soupAuthorView.setText(getChickenSoupAuthor(chickenSoupIndex));
+        showChickenSoup();
+        // The quote has its own listener, because clickedId must keep a close, share or camera
+        // tap that is waiting for the finish request.
+        soupContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chickenSoupIndex = (chickenSoupIndex + 1) % chickenSoupContents.length;
+                showChickenSoup();
+            }
+        });
 
         findViewById(R.id.tv_punch_share).setOnClickListener(this);
         findViewById(R.id.tv_punch_camera).setOnClickListener(this);
@@ -297,6 +305,14 @@
         statString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(18f)), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         statString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return statString;
+    }
+
+    /**
+     * Shows the quote at chickenSoupIndex together with its author.
+     */
+    private void showChickenSoup() {
+        soupContentView.setText(chickenSoupContents[chickenSoupIndex]);
+        soupAuthorView.setText(getChickenSoupAuthor(chickenSoupIndex));
     }
 
     /**
